Ending a queue item is not safe when two things end it at nearly the same time. A completion callback, a timeout and a forced response can arrive on different threads, and the check for which item is current is separate from the step that clears it. A late completion can therefore clear the item that follows, and a late timeout can give that next item a TIME_OUT response it never earned. Each ending must affect only the item it belongs to, so that items never overlap. Forced responses should otherwise behave as they do now.

The queue promises one item at a time, and an item can end in three ways: its onComplete callback reaches completeItem, its timeout fires, or someone calls forceResponse. Nothing restricts these to one thread. The timeout runs on the queue's handler, while the driver calls forceResponse with ResponseType.DISCONNECTED, probably from a connection callback. Completions probably also arrive from callbacks of their own. So two endings for the same item can meet, and I have to look at what happens when they do.

The weak spot in completeItem is its order of work. It compares item with currentItem before it acquires lock, then removes the timeout, and only then acquires the lock to set currentItem to null. The comparison is the only thing that ties the completion to a particular item, and it is already out of date by the time the assignment runs. The assignment itself does not check anything. It clears whatever item is current at that moment.

Take items A with id 4, B with id 5 and C with id 6, where A is current. A completion for A passes the comparison, and its thread is paused. Meanwhile forceResponse(DISCONNECTED) clears A, posts its onResponse and calls tryToRunNext, which makes B current. The completion thread resumes, removes the shared timeoutTask, which now belongs to B, and sets currentItem to null. B is forgotten while its work may be running, and C starts beside it. When B later completes, the comparison fails and its completion is ignored.

The timeout path has the same flaw in another form. There is one timeoutTask for all items, and it reads currentItem when it fires. It passes that value to onItemTimeout, which compares it with currentItem again. Because the value was read a moment earlier, the comparison nearly always succeeds, and it does not show which item the timer was started for. After that, forceResponse takes the lock and reads currentItem once more, so it may act on yet another item.

With the same items, suppose the timer for A fires just as A completes on another thread. The handler has already taken the task out of its queue, so removeCallbacks finds nothing to remove. B becomes current, the task reads B, and B receives TIME_OUT immediately after it was promoted, although its own timer has hardly started. The default timeout is one hour, so this is rare, but an item enqueued with a short timeout makes it much more likely. The result would be very hard to explain from the log.

The remedy for both cases is the same rule: the check of currentItem, its clearing and the promotion of the next item belong in one critical section. The semaphore is not reentrant, so an ending cannot hold it and call tryToRunNext, because that call would block forever. I therefore move the promotion work into startNextItemLocked, which assumes that the lock is held. tryToRunNext stays as a small wrapper that acquires the lock, calls it and releases the lock again.

A smaller alternative is to store the result of the comparison in a local variable under the lock, release the lock and then call tryToRunNext if the result was true. That would also stop the wrong item from being cleared. However, each ending would have to carry a flag out of its critical section, and there would still be a moment with no current item while others wait. Three endings that share the same shape, acquire, check, end, start next and release, are easier to verify.

I also consider replacing the semaphore with a reentrant lock, so that tryToRunNext could be called from inside a critical section. That would work, but it touches every place that uses the lock for little extra benefit. It would also hide whether a function expects the lock to be held. The Locked suffix says this openly, and the comment on lock explains the convention, which matters because a mistake with this semaphore shows up as a queue that hangs.

The critical section alone does not repair the timeout, because the task must also know its item. I replace the shared task with currentTimeoutTask, which is created at promotion and captures nextItem. Afterwards, a late task for A calls onItemTimeout with A, the comparison under the lock sees B as current, and nothing happens. In the normal case the task finds its own item still current and forces TIME_OUT on it. The delay still comes from queueItem.timeOut, and the timer still starts when execute is posted.

For the first example, the new completeItem acquires the lock before it compares. If the completion wins, A is cleared and B is promoted before forceResponse can enter, and forceResponse then applies DISCONNECTED to B, which really is current by that time. If forceResponse wins, A gets its response, B is promoted, and the completion for A finds a different item and leaves it alone. In that second order B keeps its place and its timer, and in both orders C waits until B has ended. I do not try to make forceResponse guess which item its caller had in mind, since its contract is the current one.

The comparison remains data-class equality, and QueueItem includes the id. If the same RunQueueItem is enqueued twice, the two entries therefore still differ, and a late completion for the first cannot end the second. Reading currentItem under the lock also settles visibility between threads, because a callback thread no longer relies on an unsynchronised read that may be stale.

Both forced paths share forceCurrentItemLocked, so the log text and the posted onResponse are the same for a timeout and for a forced response. The post still comes before the next item is promoted, so onResponse runs ahead of that item's execute call on the handler. No item code runs while the lock is held, since onResponse is only posted there. When there is no current item, forceResponse still tries to start the next one, just as it does through tryToRunNext today.

Two small effects are worth knowing. A completion or timeout for an item that has already ended now takes the lock briefly, where completeItem used to return without touching it. That cannot deadlock, because execute runs in a posted Runnable, outside the lock, and its completion callback is only handed over there. The "tryToRunNextQueueItem lock" message is now written while the lock is held, so the item it names is the one the promotion step really sees, and its wording does not change.

A test should enqueue several items and let one thread complete the current item while another calls forceResponse, repeated many times to vary the interleaving. It should assert that no item starts before the previous one has ended, and that every item ends exactly once. A second test should complete an item close to its short timeout and check that the following item never receives TIME_OUT early. Sequential checks are useful too: a second completion for A leaves B current, and onItemTimeout with A does the same.

@@ -1,9 +1,10 @@
 /*
  * Runs queued work items one at a time, in enqueue order, on a HandlerThread that starts with the
  * queue. tryToRunNext promotes the head of the pending deque to the current item, posts its
- * execute call and schedules a shared timeout. An item ends through its onComplete callback, which
- * calls completeItem, or through forceResponse, which the timeout also uses. Either way the
- * current item is cleared and the next one starts.
+ * execute call and schedules a timeout for that item. An item ends in one of three ways: its
+ * onComplete callback calls completeItem, its timeout calls onItemTimeout, or a caller uses
+ * forceResponse. Each of them looks at the current item, clears it and starts the next one in a
+ * single critical section, so an ending never reaches an item it was not meant for.
  */
 package com.melsatro.csma.ble_cloudboxx.internal.runqueue
 
@@ -20,9 +21,10 @@
     private val handler: Handler = Handler(thread.looper)
     private val pendingItems: ArrayDeque<QueueItem> = ArrayDeque()
     /**
-     * This semaphore acts as a non-reentrant mutex over pendingItems and currentItem. Each caller
-     * releases it before calling tryToRunNext, which acquires it again, so holding it during that
-     * call would block forever.
+     * This semaphore acts as a non-reentrant mutex over pendingItems, currentItem and the runnables
+     * that belong to currentItem. tryToRunNext acquires it, so calling that while holding it would
+     * block forever; code that already holds it calls startNextItemLocked instead. Functions with
+     * the Locked suffix expect the caller to hold it and neither acquire nor release it.
      */
     private val lock = Semaphore(1)
     private var currentItem: QueueItem? = null
@@ -30,13 +32,10 @@
     private var currentRunnable: Runnable = Runnable {}
 
     /**
-     * This task reads currentItem when it fires, not when it was posted, and onItemTimeout checks
-     * that item once more.
+     * The timeout of currentItem. Each item gets its own task, which names the item it was
+     * scheduled for, so a task that fires late cannot time out a later item.
      */
-    private val timeoutTask =
-        Runnable {
-            currentItem?.let { onItemTimeout(it) }
-        }
+    private var currentTimeoutTask: Runnable = Runnable {}
 
     /**
      * The default timeout of 60 * 60 * 1000 ms is one hour; ids count up from 0 over the queue's
@@ -65,30 +64,46 @@
 
     fun forceResponse(responseType: ResponseType) {
         lock.acquire()
-        currentItem?.let { queueItem ->
-            val itemLoggingInfo =
-                "$queueName forced ${queueItem.name} #${queueItem.id}, " +
-                    "timeout=${queueItem.timeOut} ms to have ResponseType = ${responseType.name}"
-            AppLogger.d(itemLoggingInfo)
-            // The response is posted rather than called, so onResponse runs on the queue thread.
-            // It is posted before tryToRunNext posts the next item, so it runs first.
-            handler.post {
-                queueItem.itemToRun.onResponse(this, responseType)
-            }
-            handler.removeCallbacks(timeoutTask)
-            currentItem = null
+        currentItem?.let { forceCurrentItemLocked(it, responseType) }
+        startNextItemLocked()
+        lock.release()
+    }
+
+    /**
+     * Ends queueItem, which must be the current item, with a response it did not produce itself.
+     * The caller starts the next item afterwards, within the same critical section.
+     */
+    private fun forceCurrentItemLocked(
+        queueItem: QueueItem,
+        responseType: ResponseType,
+    ) {
+        val itemLoggingInfo =
+            "$queueName forced ${queueItem.name} #${queueItem.id}, " +
+                "timeout=${queueItem.timeOut} ms to have ResponseType = ${responseType.name}"
+        AppLogger.d(itemLoggingInfo)
+        // The response is posted rather than called, so onResponse runs on the queue thread.
+        // It is posted before startNextItemLocked posts the next item, so it runs first.
+        handler.post {
+            queueItem.itemToRun.onResponse(this, responseType)
         }
-        lock.release()
-        tryToRunNext()
+        clearCurrentItemLocked()
+    }
+
+    private fun clearCurrentItemLocked() {
+        handler.removeCallbacks(currentTimeoutTask)
+        currentItem = null
     }
 
     /**
      * A timeout for an item that has already finished or been forced is ignored.
      */
     internal fun onItemTimeout(item: QueueItem) {
+        lock.acquire()
         if (item == currentItem) {
-            forceResponse(ResponseType.TIME_OUT)
+            forceCurrentItemLocked(item, ResponseType.TIME_OUT)
+            startNextItemLocked()
         }
+        lock.release()
     }
 
     /**
@@ -96,20 +111,28 @@
      * timeout does nothing. A normal completion calls no onResponse.
      */
     internal fun completeItem(item: QueueItem) {
+        lock.acquire()
         if (item == currentItem) {
             AppLogger.d("$queueName Complete ${currentItem?.name} #${currentItem?.id}")
-            handler.removeCallbacks(timeoutTask)
-            lock.acquire()
-            currentItem = null
-            lock.release()
-            tryToRunNext()
+            clearCurrentItemLocked()
+            startNextItemLocked()
         }
+        lock.release()
     }
 
     internal fun tryToRunNext() {
+        lock.acquire()
+        startNextItemLocked()
+        lock.release()
+    }
+
+    /**
+     * Promotes the next pending item unless one is already in progress. Item code is only posted
+     * from here, never called, so no item runs while the lock is held.
+     */
+    private fun startNextItemLocked() {
         val itemInfo = "${currentItem?.name} #${currentItem?.id}"
         AppLogger.d("$queueName tryToRunNextQueueItem lock ($itemInfo)")
-        lock.acquire()
         val queueItem = currentItem
         AppLogger.d(
             message =
@@ -140,14 +163,14 @@
                 currentRunnable = runnable
                 handler.post(currentRunnable)
                 // The timer starts when execute is posted, not when it begins running.
-                handler.postDelayed(timeoutTask, queueItem.timeOut)
+                currentTimeoutTask = Runnable { onItemTimeout(nextItem) }
+                handler.postDelayed(currentTimeoutTask, queueItem.timeOut)
             } else {
                 AppLogger.d("$queueName tryToRunNextQueueItem: No Items left in Queue, stopping Queue / not running")
             }
         } else {
             AppLogger.d("$queueName tryToRunNextQueueItem: An Item (${currentItem?.name} #${currentItem?.id}) is already in progress, skipping")
         }
-        lock.release()
     }
 
     internal data class QueueItem(
